FunctionType can say whether two whole function types are equal, but it cannot check a call. Code that wants to know whether a list of argument types fits a function has to compare the count and every position by hand. When they do not fit, nothing explains why.

Function types should answer directly whether a given ordered list of argument types matches. They should also give a short readable reason for a mismatch: a wrong number of arguments, or which position has the wrong type. Callers also need read-only access to the full parameter list.

Today FunctionType holds a return type and a private copy of the parameter types. Beyond the accessors, its one real comparison is equals. That method checks the return type, then the parameter count, then loops over positions and compares each parameter with `equals`. The javadoc on getNumParameters even tells callers to use the count plus per-position lookups to check equivalence themselves. So the knowledge of what a call must satisfy lives in equals, locked inside a yes/no answer about two complete function types.

Checking a call site is a different question. The caller has a list of argument types and no return type, so it cannot build a FunctionType and call equals. It would need a made-up return type to do that, and even then a failure says nothing about what went wrong. The only other route is the loop shown in the getNumParameters comment, copied wherever it is needed. This class owns the parameter list, so it is the natural place for that check.

I want two public entry points that take a `List<SimpleType>` of argument types. One returns a boolean. The other returns a reason string, or null when the arguments fit. The boolean delegates to the reason method, so the two can never disagree. The reason covers two cases. If the counts differ, it says how many arguments are expected and how many were given, and shows both lists. If the counts match but a position differs, it names the first bad position, counted from one as a user would count, and shows both types. Reporting only the first mismatch keeps the message short and matches how equals stops at the first difference.

The per-position comparison should exist once. I'll pull it into a private helper that returns the index of the first differing position, or -1 when all match. It assumes the caller has already checked the sizes. equals will call it on `ft` with `this.paramTypes`. That keeps the direction of the comparison exactly as it is now, `ft`'s parameter `.equals(this`'s parameter). This matters if SimpleType's equals is ever asymmetric. equals keeps its return-type check and its separate count check in the same order, so it gives the same answer for every input.

The reason text needs to print a list of types. toString already builds "(A,B)" inline before adding the return type, so I'll move that into a private static formatter that takes any list of SimpleType. toString then becomes the formatted parameters, a space, and the return type. The output stays "(A,B) R", and "() R" with no parameters. String concatenation uses the same String.valueOf conversion that StringBuilder.append(Object) used, so even a null return type would still print as "null". The comment above toString stays accurate.

I'll also add a getter returning `Collections.unmodifiableList(paramTypes)`. That gives callers the whole ordered list without exposing the internal copy, and it keeps the guarantee the constructor comment makes: the stored parameters cannot change after construction. A read-only view costs nothing. This needs a new import of java.util.Collections. The existing getParameterType and getNumParameters stay as they are, because the generator loops over them by index and must keep working.

Here are some examples, with A, B and R standing for whatever the SimpleTypes print as. Take the type printing "(A,B) R". Today, a call with arguments [A] can only be checked by hand-written code. With the new methods, the boolean check gives false and the reason is "expects 2 argument(s) (A,B) but was given 1 (A)". With arguments [A, A], the counts agree, the helper returns index 1, and the reason is "argument 2 should be B but is A". With [A, B] the helper returns -1, so the reason is null and the boolean is true. For a type printing "() R", an empty argument list matches, and a single A gives "expects 0 argument(s) () but was given 1 (A)".

The edge cases are mostly about the size check running before the helper. The helper indexes the argument list up to the parameter count, so it must only run when sizes match. Both callers make sure of that. The reason method returns early on a count difference, and equals compares getNumParameters first. A null argument list would throw in the new methods. That is the same contract as the constructor, which also dereferences its list, so I won't add anything special for it.

The class javadoc should mention that a function type can check call-site argument types, and the new public methods get their own doc comments, written in the same style as the rest. Nothing outside the class has to change. TypeParser still builds instances through the same constructor. The generator still reads the return type and parameters by index, and the results of equals, hashCode and toString stay the same.

A test should pin down a few things. equals must give the same results as before on equal types, types differing in return type, types differing in arity, and types with swapped parameters. toString must still give "(A,B) R" and "() R". The boolean check must agree with a null reason for matching, short, long and wrong-typed argument lists. The reason texts must name the right counts and the right one-based position. Finally, the list from the new getter must reject modification.

@@ -1,6 +1,7 @@
 package zendano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * 
  * Functions have a simple type as a return value, and take zero or more simple
  * types as arguments.
+ * 
+ * A function type can also check the argument types found at a call site,
+ * either as a yes/no answer or with a readable explanation of the first
+ * problem, so callers need not compare parameters one by one themselves.
  * 
  * @see Type
  * @see SimpleType
@@ -44,9 +49,44 @@
    public SimpleType getParameterType(int n) { return paramTypes.get(n); }
    
    /**
+    * Get all the parameter types, in order. The list cannot be modified.
+    */
+   public List<SimpleType> getParameterTypes()
+   {
+      return Collections.unmodifiableList(paramTypes);
+   }
+   
+   /**
     * Get the return type.
     */
    public SimpleType getReturnType() { return returnType; }
+   
+   /**
+    * Check whether a call passing arguments of the given types, in order,
+    * matches this function type.
+    */
+   public boolean accepts(List<SimpleType> argTypes)
+   {
+      return describeArgumentMismatch(argTypes) == null;
+   }
+   
+   /**
+    * Explain why a call passing arguments of the given types does not match
+    * this function type. Returns null if the arguments match: same count, and
+    * each argument type equal to the parameter type in the same position.
+    */
+   public String describeArgumentMismatch(List<SimpleType> argTypes)
+   {
+      if (argTypes.size() != paramTypes.size())
+         return "expects " + paramTypes.size() + " argument(s) "
+            + formatTypes(paramTypes) + " but was given " + argTypes.size()
+            + " " + formatTypes(argTypes);
+      int n = firstMismatch(argTypes);
+      if (n < 0)
+         return null;
+      return "argument " + (n + 1) + " should be " + paramTypes.get(n)
+         + " but is " + argTypes.get(n);
+   }
    
    /**
     * Two FunctionTypes are equivalent if they have equivalent return types,
@@ -67,23 +107,40 @@
       if (ft.getNumParameters() != this.getNumParameters())
          return false;
       // Order matters: (A,B) and (B,A) are different types.
-      for (int n = 0; n < this.getNumParameters(); n++)
-         if (!ft.getParameterType(n).equals(this.getParameterType(n)))
-            return false;
-      return true;
+      return ft.firstMismatch(this.paramTypes) < 0;
+   }
+   
+   /**
+    * Find the first position where the given types, which must be as many as
+    * the parameters, differ from the parameter types. Returns -1 if none do.
+    */
+   private int firstMismatch(List<SimpleType> types)
+   {
+      for (int n = 0; n < paramTypes.size(); n++)
+         if (!paramTypes.get(n).equals(types.get(n)))
+            return n;
+      return -1;
    }
    
    public String toString()
    {
       // Produces the form "(A,B) R". With no parameters it gives "() R".
+      return formatTypes(paramTypes) + " " + returnType;
+   }
+   
+   /**
+    * Write a list of types in parentheses, separated by commas, e.g. "(A,B)".
+    */
+   private static String formatTypes(List<SimpleType> types)
+   {
       StringBuilder result = new StringBuilder();
       result.append('(');
-      for (int n = 0; n < paramTypes.size(); n++) {
+      for (int n = 0; n < types.size(); n++) {
          if (n > 0)
             result.append(',');
-         result.append(paramTypes.get(n));
+         result.append(types.get(n));
       }
-      result.append(") ").append(returnType);
+      result.append(')');
       return result.toString();
    }
 
